The cursor always folds quote and dash characters to a plain double quote and a plain hyphen before handing them out. Callers that need the real character, for example to tell a curly quote from a straight one or an en dash from a hyphen, cannot get it. They should be able to choose raw characters when creating the cursor, while existing callers keep the folded behaviour.

Today currentChar reads currentText.charAt(textIndex) and passes the result through two checks. If CharClassifier.isQuote accepts it, the caller gets '\"'. Otherwise, if CharClassifier.isDash accepts it, the caller gets '\u002d'. Anything else comes back unchanged. The comment says this is so callers compare against one form of each. That suits matching code, but the folding is hard-wired. Nothing on the cursor lets a caller see what the run's text really holds at the current position. The only constructor takes a document, a node lookup and the expandComposite flag.

I want the choice made once, when the cursor is built, in the same way expandComposite already shapes the walk. I will add a second package-private constructor that takes a fourth boolean, keepRawPunctuation, and stores it in a field. The existing three-argument constructor delegates to it with false, so every current caller keeps exactly the folded output. currentChar returns the raw character straight away when the field is true, and otherwise runs the existing two checks unchanged.

I could also add a separate raw accessor next to currentChar. That would widen the set of methods and let two readings of the same position drift apart within one caller. It also cannot be an @Override without touching TextCursor, which lives elsewhere. A constructor option keeps the interface as it is and keeps one meaning per cursor. I also considered changing CharClassifier, but other users of it probably rely on its current answers, so I leave it alone.

Some edge cases are worth checking. The sentinel character 0xffff and the paragraph break from textOf are not quotes or dashes, so they come out the same in both modes, assuming CharClassifier does not classify them. The option affects only currentChar. The walk, the run splitting in RunCursorBase and the text written back into runs never go through the folding, so they stay the same. The comment above the folding needs to say that it applies only when raw characters were not requested. A test should build two cursors over the same run holding a character that CharClassifier.isQuote accepts, probably a curly opening quote. It should assert that the three-argument cursor returns '\"' and the raw cursor returns the original char. It should repeat this for a dash character and '\u002d', and check that a plain letter is identical in both.

Take a run whose text is a dash character followed by "x". Currently the first currentChar after moveNext gives '-' and the second gives 'x'. With keepRawPunctuation false nothing changes. With it true the first call gives the original dash character and the second still gives 'x'.

@@ -46,10 +46,25 @@
     //Stands for one character of a node that has no text of its own
     private static String sentinel = Character.toString((char)0xffff);
 
+    /**
+     * When true, currentChar returns quote and dash characters as they stand in the text instead
+     * of folding them to a plain double quote and a plain hyphen.
+     */
+    private boolean keepRawPunctuation;
+
     DocumentNodeCursor(Document document, NodeLookup nodeLookup, boolean expandComposite) {
+        this(document, nodeLookup, expandComposite, false);
+    }
+
+    /**
+     * With keepRawPunctuation true, currentChar reports quote and dash characters unchanged, for
+     * callers that must tell their different forms apart.
+     */
+    DocumentNodeCursor(Document document, NodeLookup nodeLookup, boolean expandComposite, boolean keepRawPunctuation) {
         this.document = document;
         this.nodeLookup = nodeLookup;
         this.expandComposite = expandComposite;
+        this.keepRawPunctuation = keepRawPunctuation;
     }
 
     @Override
@@ -311,8 +326,11 @@
     @Override
     public final char currentChar() {
         char result = currentText.charAt(textIndex);
-        // Quote characters become a plain double quote and dash characters a plain hyphen, so
-        // callers compare against one form of each.
+        if (keepRawPunctuation)
+            return result;
+
+        // Unless raw characters were requested, quote characters become a plain double quote and
+        // dash characters a plain hyphen, so callers compare against one form of each.
         return CharClassifier.isQuote(result)? '\"' : CharClassifier.isDash(result)? '\u002d' : result;
     }
 
